When a third-party token check does not succeed, the code that started it hears nothing. A failed access token request, a response without a token payload and a failed verification all end without a signal, so a screen waiting on the check cannot stop waiting or offer another try. Let a caller optionally be told that the check ended without an access token, and whether it stopped while obtaining the token or while confirming it. Callers that start a check with three arguments must keep compiling and keep today's silent behaviour, and success must be delivered exactly as now.

The check is a chain of two requests: one obtains an access token, the next confirms it, and only then is callback.success called. Every other way out of the chain is a dead end. Both faile methods have empty bodies, and when the first response arrives with a null data field, the if around verifyAccessToken simply does not run. The class comment states this openly, saying that a failure ends silently.

The cause is that the class has nowhere to send a failure. Besides the token and client, the only thing a caller hands over is a LuBanIdCallBack, and the only call made on it here is success with the token. From the caller's side, a check that has failed and a check that is still running look the same. That matters for anything shown to a user, because a screen can only guess with a timer of its own.

The most direct idea is a failure method on LuBanIdCallBack itself. I decide against it because that type lives elsewhere and is implemented by callers. LifeFragment, for one, starts the check with an anonymous LuBanIdCallBack and the client "thirdParty", and a new abstract method would break that code. Calling success with null as a failure marker is worse: existing callers probably treat the argument as a usable token, so the contract would change under them without any compile error. A separate, optional listener passed through a four-argument overload avoids both problems.

The listener should say which step ended the check, because the two cases differ for a caller. If obtaining the token failed, the token and client passed in led nowhere. If confirming failed, an access token did exist but was not accepted or could not be checked. A small enum with FETCH and VERIFY carries this. I do not pass an error code or message, since faile takes no arguments and there is nothing truthful to forward. Anything richer would mean changing the response callback types, which is a different job.

The null data case needs a decision of its own. The request itself came back through success, so one could argue for a third value. From the caller's point of view, though, the result is the same as a failed first request: no access token was obtained. I therefore report it as FETCH and say so in the enum's comment. A payload that is present but holds a null access token string still goes on to verification, as it does today, and I leave that alone.

Take a check for client "thirdParty" whose first response has null data. Today the condition is false, the method returns, and the caller hears nothing. With a listener supplied, the same response gives onFailure(Step.FETCH) once, and callback.success is still not called. Now take a first response whose access token is "abc" and a verification that ends in faile. Today that also leads to nothing; afterwards the listener gets onFailure(Step.VERIFY). If verification succeeds instead, callback.success("abc") runs as before and the listener is not touched.

For existing callers, the three-argument method stays and delegates with a null listener. One private method does the null check before notifying, so the three failure points do not each repeat it, and passing null means the same as using the shorter form. The per-call instance is still created in one place, now inside the longer overload, so the listener belongs to a single check just as token, client and callback do. Overload resolution cannot become ambiguous, because the two methods differ in the number of parameters.

The listener is called directly from the response handlers, in the same place where success is called now, so it runs on whatever thread those handlers use. I add no switching of threads. I also do not guard against several reports for one check: each response handler reaches one outcome per invocation, and whether the underlying client ever invokes a handler twice is something still to be checked there, not here. The class comment has to change as well, since its claim of silence holds only when no listener is given, and so does the remark beside the null data check.

Tests should pin down the four endings with a listener present: first request fails, data is null, verification fails, and both succeed. Each failing case should assert the exact step, a single notification and no call to success; the good case should assert the token from the first step and no notification. The same failing cases through the three-argument method should complete with no exception and no call to success. Because the client calls are static, such tests probably need a way to stub ThirdpartyHttpClient.

@@ -2,8 +2,9 @@
  * Obtains and confirms a third-party access token through two chained requests. fetchAccessToken
  * exchanges the given token and client for an access token, verifyAccessToken checks it, and only
  * then does the callback receive the access token. Each request carries a freshly generated state
- * string. A failure in either step, or a missing token payload, ends silently without calling the
- * callback.
+ * string. A failure in either step, or a missing token payload, ends the check without calling the
+ * callback. A caller that passes a FailureListener is told which step ended the check; without one
+ * the check ends silently.
  */
 package com.torrovia.doorbellphone.util;
 
@@ -16,13 +17,33 @@
 import com.torrovia.doorbellphone.callback.LuBanIdCallBack;
 
 public class ThirdpartyCheckManager {
+    /**
+     * The step at which a check ended without an access token for the caller.
+     */
+    public enum Step {
+        /** The access token request failed, or its response carried no token payload. */
+        FETCH,
+        /** An access token was obtained, but the request to confirm it failed. */
+        VERIFY
+    }
+
+    /**
+     * Told when a check ends without the callback receiving an access token.
+     */
+    public interface FailureListener {
+        void onFailure(Step step);
+    }
+
     private String token, client;
     private LuBanIdCallBack callback;
+    private FailureListener failureListener;
 
-    private ThirdpartyCheckManager(String token, String client, LuBanIdCallBack callback) {
+    private ThirdpartyCheckManager(String token, String client, LuBanIdCallBack callback,
+                                   FailureListener failureListener) {
         this.token = token;
         this.client = client;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     private String generateState() {
@@ -35,23 +56,35 @@
      * Builds a new instance per call, so concurrent checks never share token, client or callback.
      */
     public static void doThirdpartyCheckManager(String token, String client, LuBanIdCallBack callback) {
-        new ThirdpartyCheckManager(token, client, callback).fetchAccessToken();
+        doThirdpartyCheckManager(token, client, callback, null);
+    }
+
+    /**
+     * Runs the same check and also tells failureListener when it ends without an access token.
+     * A null failureListener leaves failures silent.
+     */
+    public static void doThirdpartyCheckManager(String token, String client, LuBanIdCallBack callback,
+                                                FailureListener failureListener) {
+        new ThirdpartyCheckManager(token, client, callback, failureListener).fetchAccessToken();
     }
 
     private void fetchAccessToken() {
         ThirdpartyHttpClient.getAccessToken(token, client, generateState(), new ThirdpatyHttpResponseCallback(new ThirdpartyResponseCallBcak() {
             @Override
             public void success(ThirdpartyCommonBean bean) {
-                // A null data field stops the chain here, so the callback is not called.
+                // A null data field stops the chain here and counts as a failed fetch, so the
+                // callback is not called.
                 GetAccessTokenBean data = (GetAccessTokenBean)bean.getData();
                 if (data != null) {
                     verifyAccessToken(data.getAccessToken());
+                } else {
+                    reportFailure(Step.FETCH);
                 }
             }
 
             @Override
             public void faile() {
-
+                reportFailure(Step.FETCH);
             }
         }));
     }
@@ -67,8 +100,15 @@
 
             @Override
             public void faile() {
-
+                reportFailure(Step.VERIFY);
             }
         }));
     }
+
+    private void reportFailure(Step step) {
+        // The listener is optional; without one a failed check stays silent.
+        if (failureListener != null) {
+            failureListener.onFailure(step);
+        }
+    }
 }
